The product-type screen reads its content rows from the local database once, on the main thread, while the screen is created. Content activated while the user is on another screen does not appear on return until the screen is rebuilt. If the read fails, the rows stay empty for the life of the screen with no way to recover. The content rows should be read off the main thread every time the screen becomes visible. The six product-type headers should appear immediately. A failed read should show the same error as today, keep any rows already shown, and be retried on the next return.

Today onCreate calls getValidClientContentData directly, right after setContentView. That call goes to ClientContentDao.getWritable(...).getActivatedValidClientContentList() on the main thread. Whatever comes back, or an empty ArrayList if an AppException is thrown, goes into makeLayout. makeLayout adds the six header rows and sets a SelectProductTypeAdapter over that list. Nothing ever touches the list again. The screen therefore shows a snapshot taken at creation time, and the query cost is paid before the first frame can draw.

That causes two real gaps. The first is staleness. TopActivity opens this screen, and from here the user goes on to template, category or campaign screens. Content activation state can change while those screens are in front. On return the activity is only restarted, not recreated, so onCreate does not run again and the rows stay as they were. The second is recovery. On AppException the error dialog is shown with isFinish false, so the screen deliberately stays open with headers and no content rows. After that the user can only leave and come back through TopActivity to see the content, because nothing on this screen ever reads the database again.

Take a concrete case. The DAO returns three records when the screen is created. Headers sit at list positions 0 to 5 and the rows at 6, 7 and 8. The user opens a template screen, a fourth record becomes activated, and the user presses back. With the present code the list still shows three rows at 6 to 8. With the new code, onStart reads again and the adapter is refilled, so the rows sit at 6 to 9. In the failure case, the first read throws. Today that leaves zero rows forever. With the new code the dialog still appears once for that attempt, and the next onStart tries again and fills the rows if the read now succeeds.

The lifecycle hook I want is onStart, paired with onStop. onStart runs after onCreate on first launch and again each time the screen returns from another activity. That covers both the first fill and every refresh, so onCreate no longer needs to read at all. It only sets up the layout. onResume would also work, but it fires when a dialog-style activity closes over a still-visible screen. Those returns are exactly the ones where a reload is pointless. onStop is the natural place to drop a load that is still running, because the screen is no longer visible and the next onStart will start a fresh one anyway.

To take the query off the main thread I use android.os.AsyncTask. It is part of the platform, it needs no new dependency, and its result arrives on the main thread, where the adapter has to be touched. I make the task a static nested class, ContentLoadTask. It holds the activity through a WeakReference and captures the application context in its constructor, so a slow query cannot keep a destroyed activity alive. An inner, non-static task would hold the activity strongly for as long as the query runs. For the same reason getValidClientContentData becomes static and takes a Context instead of calling getApplicationContext on the activity. The DAO call itself is unchanged.

The task catches AppException in doInBackground and stores it rather than letting it escape, since an exception thrown on the worker thread has nowhere useful to go. In onPostExecute it looks up the activity. If the reference is gone it does nothing. Otherwise it hands back either the list or the stored exception. The activity-side handlers check that the finishing task is still the current mLoadTask and that the activity is not finishing before they touch anything. The identity check guards against a late result from an older task overwriting a newer one. cancel(false) already routes a cancelled task to onCancelled instead of onPostExecute, but comparing against the field costs nothing and keeps the rule local.

Only one load runs at a time. startLoadContent cancels any existing task before starting a new one, and cancelLoadContent cancels and clears the field. cancel(false) is enough: the DAO call is probably not interruptible, and the result is simply discarded once it arrives.

For updating the rows I keep a single adapter for the life of the screen, stored in mAdapter, and refill it instead of calling setAdapter again. A new adapter on every return would reset the scroll position and decode the placeholder bitmap again in the adapter constructor. Refilling keeps the header views and their listeners untouched. The adapter gains a small replaceAll. It turns off automatic notification, clears, adds the new records and then calls notifyDataSetChanged once, which also switches notification back on. That gives one redraw per load rather than one after clear and another after addAll.

Refilling needs care over which list the adapter holds. ArrayAdapter.clear and addAll mutate the list that was passed to the constructor. Today that is whatever the DAO returned, and I cannot be sure it is modifiable. So makeLayout now builds the adapter over its own new ArrayList<ClientContent>(), which is always safe to mutate, and the DAO's list is only read through addAll. makeLayout no longer takes a parameter, since the first contents also arrive through the load.

Error handling keeps its current shape. On failure the activity calls handleError(R.string.ErrMsg, exception, false) exactly as onCreate did. The dialog text is the same, the screen stays open, and the exception still goes to the tracker and to errFire. The difference is what happens to the rows. I leave the adapter alone on failure rather than clearing it. On the first load it is empty anyway, which matches today's behaviour. On a later load the user keeps the last good rows instead of losing them to a transient error. One consequence is that a persistent failure now shows the dialog on every return to the screen rather than once. I think that is right, because each return is a new attempt and the user should learn that it failed.

The first frame now shows the six headers with no content rows, and the rows appear a moment later. Header positions do not change: they are still added in the same order before setAdapter, so they take positions 0 to 5 and content starts at 6. Click handling is untouched. Header clicks still go through the container listener, content rows stay disabled as list items, and taps still go through the image listener set in getView, which reads the item bound at that moment. A refilled row therefore opens the record it now shows.

A few comments have to follow the new behaviour. The file header says records are loaded in onCreate and that a failure builds the screen from an empty list. The createIntent comment says the screen loads its data in onCreate. The onCreate comment explains the empty-list fallback. All of these would become false, so I rewrite them to describe the background read on each start and the keep-what-is-shown rule on failure.

I also need two imports, android.os.AsyncTask and java.lang.ref.WeakReference. onStart and onStop are overridden as protected final methods that call super, in line with the final overrides already in this class. I expect the base activity leaves them overridable, but that still has to be checked.

A test along the journey already used for this screen should pin down three things. The six headers are present before the load finishes. The content rows appear at positions from 6 once the task completes. And after leaving for another screen and returning with an extra activated record in the database, the row count grows by one. A failure case with a throwing DAO should assert that the error dialog appears and that rows shown before the failure are still there.

@@ -1,12 +1,13 @@
 /*
  * Shows a product-type menu: six fixed header rows, one per product type, above a list of
- * activated, valid client content records loaded from the local DAO in onCreate. Tapping a header
- * sends an analytics event and opens either the four-face category screen or the template screen,
- * passing the type's product IDs through AppUtil.convertListToString. Tapping a content row's
- * image looks up its template list type. An unknown type brings up a dialog offering to open
- * Google Play, and LIST_WITH_HEADER opens the campaign template screen. If loading fails, the
- * screen shows an error dialog, reports the exception and builds itself from an empty list so the
- * headers still appear.
+ * activated, valid client content records read from the local DAO on a background task each time
+ * the screen is started, so content activated while another screen was open appears on return.
+ * Tapping a header sends an analytics event and opens either the four-face category screen or the
+ * template screen, passing the type's product IDs through AppUtil.convertListToString. Tapping a
+ * content row's image looks up its template list type. An unknown type brings up a dialog offering
+ * to open Google Play, and LIST_WITH_HEADER opens the campaign template screen. If loading fails,
+ * the screen shows an error dialog, reports the exception and keeps the rows it already shows
+ * (none on the first load), so the headers still appear; the next start tries again.
  */
 package jp.co.lorvevio.android.magazine.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,11 @@
 	/** トラッカー */
 	private static final Tracker TRACKER = AsunaroApplication.getInstance().getDefaultTracker();
 
+	/** コンテンツ行のアダプター */
+	private SelectProductTypeAdapter mAdapter = null;
+	/** コンテンツ読み込みタスク */
+	private ContentLoadTask mLoadTask = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -72,7 +80,8 @@
 	 * @return インテント
 	 */
 	public static Intent createIntent(final Context context) {
-		// The intent carries no extras because this screen loads all of its own data in onCreate.
+		// The intent carries no extras because this screen loads all of its own data each time it
+		// is started.
 		Intent intent = new Intent(context, SelectProductTypeActivity.class);
 		return intent;
 	}
@@ -86,21 +95,11 @@
 		// ActionBar有効化
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// On AppException the error dialog is shown with isFinish false, so the screen stays open
-		// with an empty list: the six product-type headers still appear and only the content rows
-		// are missing.
-		List<ClientContent> list = null;
-		try {
-			//	有効なClientContentをすべて取得する
-			list = getValidClientContentData();
-		} catch (AppException e) {
-			// エラー表示&ログ送信
-			handleError(R.string.ErrMsg, e, false);
-			// メニューリストの作成
-			list = new ArrayList<>();
-		}
+		// The headers and an empty adapter are set up once here. The content rows are filled in by
+		// the background load started in onStart, so the database query no longer runs on the main
+		// thread and the six product-type headers appear straight away.
 		//	レイアウト作成
-		makeLayout(list);
+		makeLayout();
 	}
 
 	@Override
@@ -114,21 +113,40 @@
 		return true;
 	}
 
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// The content list is read again each time the screen becomes visible, so content
+		// activated while another screen was open shows up on return, and a load that failed
+		// earlier is retried.
+		startLoadContent();
+	}
+
+	@Override
+	protected final void onStop() {
+		// A load still running when the screen is hidden is dropped; the next onStart starts a
+		// fresh one.
+		cancelLoadContent();
+		super.onStop();
+	}
+
 	/**
 	 * 有効なClientContentをすべて取得する
+	 * @param context コンテキスト
 	 * @return 有効なClientContent一覧
 	 * @throws AppException 検索での例外
 	 */
-	private List<ClientContent> getValidClientContentData() throws AppException {
+	private static List<ClientContent> getValidClientContentData(final Context context) throws AppException {
 		// clientcontentよりメニューリストを生成
-		return ClientContentDao.getWritable(getApplicationContext()).getActivatedValidClientContentList();
+		// This runs on the load task's worker thread, so it takes the application context rather
+		// than reaching into the activity.
+		return ClientContentDao.getWritable(context).getActivatedValidClientContentList();
 	}
 
 	/**
 	 * メインコンテンツレイアウト作成
-	 * @param list リストデータ
-	 */
-	private void makeLayout(final List<ClientContent> list) {
+	 */
+	private void makeLayout() {
 		// Headers are added before setAdapter, as older ListView versions require. Their order
 		// here fixes the on-screen order of the product types, so header rows take list positions
 		// 0 to 5 and the first content row is position 6.
@@ -140,8 +158,71 @@
 		listView.addHeaderView(getHeaderMenu(MagSettings.ProductType.DISPLAY_PANEL));
 		listView.addHeaderView(getHeaderMenu(MagSettings.ProductType.MUG));
 		// The resource argument 0 is never used for inflation, because getView is overridden and
-		// inflates its own layout.
-		listView.setAdapter(new SelectProductTypeAdapter(getApplicationContext(), 0, list));
+		// inflates its own layout. The adapter starts with its own empty, modifiable list and is
+		// kept for the life of the screen; each completed load replaces its contents rather than
+		// setting a new adapter, so the headers and the scroll position stay as they are.
+		mAdapter = new SelectProductTypeAdapter(getApplicationContext(), 0, new ArrayList<ClientContent>());
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * コンテンツ読み込み開始
+	 */
+	private void startLoadContent() {
+		// Only one load runs at a time; a newer request replaces one that has not finished.
+		cancelLoadContent();
+		mLoadTask = new ContentLoadTask(this);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * コンテンツ読み込み中止
+	 */
+	private void cancelLoadContent() {
+		if (CommonUtils.isNull(mLoadTask)) {
+			return;
+		}
+		// The query itself cannot be interrupted; cancelling only keeps its result from being
+		// delivered.
+		mLoadTask.cancel(false);
+		mLoadTask = null;
+	}
+
+	/**
+	 * コンテンツ読み込み完了時の処理
+	 * @param task 完了したタスク
+	 * @param list 有効なClientContent一覧
+	 */
+	private void onContentLoaded(final ContentLoadTask task, final List<ClientContent> list) {
+		// A result from a task that has since been replaced or cancelled is ignored.
+		if (task != mLoadTask) {
+			return;
+		}
+		mLoadTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		mAdapter.replaceAll(list);
+	}
+
+	/**
+	 * コンテンツ読み込み失敗時の処理
+	 * @param task 失敗したタスク
+	 * @param exception 検索での例外
+	 */
+	private void onContentLoadFailed(final ContentLoadTask task, final AppException exception) {
+		if (task != mLoadTask) {
+			return;
+		}
+		mLoadTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		// The error dialog is shown with isFinish false, so the screen stays open. The rows
+		// already shown are kept (none on the first load), the six product-type headers still
+		// appear, and the next onStart tries the load again.
+		// エラー表示&ログ送信
+		handleError(R.string.ErrMsg, exception, false);
 	}
 
 	/**
@@ -342,6 +423,67 @@
 			// don't apply. Taps act only through the image listener set in getView.
 			return false;
 		}
+
+		/**
+		 * 表示データの入れ替え
+		 * @param objects 新しいClientContent一覧
+		 */
+		private void replaceAll(final List<ClientContent> objects) {
+			// Notification is held back while the rows are swapped so the list redraws once with
+			// the new contents rather than after the clear and again after the add.
+			// notifyDataSetChanged turns automatic notification back on.
+			setNotifyOnChange(false);
+			clear();
+			addAll(objects);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * コンテンツ読み込みタスク
+	 */
+	static class ContentLoadTask extends AsyncTask<Void, Void, List<ClientContent>> {
+		/** 画面の参照 */
+		private final WeakReference<SelectProductTypeActivity> mActivityRef;
+		/** アプリケーションコンテキスト */
+		private final Context mAppContext;
+		/** 検索での例外 */
+		private AppException mException = null;
+
+		/**
+		 * コンストラクタ
+		 * @param activity 読み込み結果を受け取る画面
+		 */
+		private ContentLoadTask(final SelectProductTypeActivity activity) {
+			// The activity is held weakly so a slow query cannot keep a closed screen alive.
+			this.mActivityRef = new WeakReference<>(activity);
+			this.mAppContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected List<ClientContent> doInBackground(final Void... params) {
+			try {
+				//	有効なClientContentをすべて取得する
+				return getValidClientContentData(this.mAppContext);
+			} catch (AppException e) {
+				// The exception is kept and handed to the screen on the main thread.
+				this.mException = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final List<ClientContent> result) {
+			SelectProductTypeActivity activity = this.mActivityRef.get();
+			if (CommonUtils.isNull(activity)) {
+				return;
+			}
+			if (CommonUtils.isNull(this.mException)) {
+				activity.onContentLoaded(this, result);
+			} else {
+				activity.onContentLoadFailed(this, this.mException);
+			}
+		}
 	}
 
 	/**
